When two threads save this preference at nearly the same moment, the state flow can be left holding an older value than the one cached and stored. Watchers then disagree with what get returns. Watchers should always end on the value that get returns.

Both set and writeRaw write the store first. They then take the lock, re-read the stored text and rebuild cachedValue. After they release the lock they read the cachedValue field again and pass it to the MutableStateFlow. That last read and the setValue call happen outside the lock, so two writers can reach the flow in a different order from the one in which they updated the cache. Take set(X) on one thread and set(Y) on another. Thread A caches X, releases the lock and reads cachedValue as X. Thread B then stores Y, caches Y and publishes Y. Only after that does A's pending setValue(X) run. The flow now shows X while get returns Y. That breaks the promise in the class comment that watchers see exactly what a later get returns.

The fix is to publish from inside the synchronized block and to pass the freshly resolved local readStored value instead of re-reading the field. Each writer then updates the cache and the flow in one step, in lock order. Whichever writer takes the lock last re-reads the latest store contents and publishes that, so cache, store and flow agree. Moving the putString call under the lock as well would also work, but it is not needed. Each writer's store write already comes before its own locked re-read.

Calling stateFlow.getValue() under the lock is safe. If the flow has not been created yet, its initializer probably calls get() on this preference, and that may enter getCached and its synchronized block. Java monitors are reentrant, and cachedValue is already filled at that point, so nothing is re-read. MutableStateFlow.setValue does not run collectors inline unless their dispatcher resumes them in place, as Dispatchers.Unconfined does, so holding the lock does not call into the code of watchers that are dispatched. writeRaw has the same race and gets the same treatment. Its comment about undecodable text falling back to defaultValue stays true.

A test should run many concurrent set calls with distinct values and then check that the state flow's value equals get(). The same check should cover a mix of set and writeRaw. A single-threaded set(X) must still publish X exactly as today.

@@ -98,8 +98,10 @@
                 readStored = this.defaultValue;
             }
             this.cachedValue = readStored;
+            // Publish while still holding the lock so a concurrent writer cannot push an older
+            // value to the flow after a newer one has already been cached.
+            ((MutableStateFlow) this.stateFlow.getValue()).setValue(readStored);
         }
-        ((MutableStateFlow) this.stateFlow.getValue()).setValue(this.cachedValue);
     }
 
     public final void writeRaw(String str) {
@@ -112,8 +114,9 @@
                 readStored = this.defaultValue;
             }
             this.cachedValue = readStored;
+            // Same as set: cache and flow are updated together, in lock order.
+            ((MutableStateFlow) this.stateFlow.getValue()).setValue(readStored);
         }
-        ((MutableStateFlow) this.stateFlow.getValue()).setValue(this.cachedValue);
     }
 
     @Override
